The full-screen photo preview keeps its back image and page label on top of the picture the whole time, and tapping a photo does nothing. Tapping anywhere on a page should hide both, and another tap should bring them back. Left alone, they should fade out after about three seconds. While they are hidden, moving to another photo should briefly show the page label so people know where they are. Returning to the preview should show both again. With touch exploration on, nothing should vanish on a timer. Swiping, zooming and the back image should work as now.

The preview exists to show one photo at a time across the whole screen, yet the back image and the page label sit over it permanently. Nothing in the activity ever changes their visibility: the page callbacks only keep the label's text and the current URL in step, and the scroll-state callback does nothing beyond calling its super method.

The adapter looks as though it once meant to react to taps. It implements PhotoViewAttacher.OnPhotoTapListener, and onPhotoTap finishes the activity. But instantiateItem looks up the PhotoView and goes straight on to its URL without giving it a listener, so the handler is never reached from there. Registering it as it stands would not help either: it casts context to SingleHeadPhoPreviewActivity, while the context here is in all likelihood this activity, so the first tap would end in a ClassCastException.

The smallest repair would be to correct the cast and let a tap close the preview. I decide against it. In a pager over several photos a stray tap between swipes is easy to make, and closing would throw away the reader's place. The back image already finishes the activity, so closing has its own control. What has no control at all is getting the overlay out of the way, and a tap is the natural gesture for that.

For the listener I switch the adapter from OnPhotoTapListener to OnViewTapListener. The photo variant only reports taps that land on the drawn picture, so a tap on empty space beside a small placeholder would be ignored. The view variant covers the whole PhotoView. I register just one of the two, because a toggle must run exactly once per tap. The library reports confirmed single taps to this listener, so a double tap to zoom should not flip the controls on its way.

The state is one boolean, controlsShown, beside a Handler and a Runnable that hides the controls. Showing sets the flag, fades both views in and starts the timer; hiding cancels the timer, clears the flag and fades both out. The tap picks between these by the flag rather than by view visibility, which matters during a fade: a tap while the controls are on their way out finds the flag already false and brings them back.

Take a preview of five photos opened on the second, with the label reading 2 and 5. Under the present lines a tap on the photo changes nothing, and the back image and label remain for as long as the screen is open. Under the new lines a tap after one second finds controlsShown true, removes the pending task and fades both views to alpha 0 over 200 milliseconds, after which they become INVISIBLE. A second tap makes them VISIBLE, fades them to alpha 1 and starts a fresh 3000 millisecond wait. With no tap at all, the first fade begins three seconds after the screen starts.

Swiping with the controls hidden needs thought. If the label stayed hidden, someone moving from the second photo to the third would have no sign of position. So onPageSelected, after recording the URL, fades in tvPager alone when controlsShown is false. The flag stays false, because the back image is still hidden; a tap in that moment therefore brings both up, which is what the person is asking for.

The timer must not fire in the middle of a swipe. The scroll-state callback is the right place for that: any state other than SCROLL_STATE_IDLE cancels the pending hide, and reaching idle schedules it again. A drag that springs back to the same page ends in idle too, so the wait is always restarted. If everything is already hidden, the scheduled hide finds nothing VISIBLE and does no work.

I make the hidden views INVISIBLE rather than GONE. Other views in the layout may be positioned against them, and I do not want anything to shift when they disappear. An INVISIBLE view also takes no touches, so the spot where the back image was cannot finish the activity by accident once the fade is over. During the 200 milliseconds of fading it still can, which seems right since it is still partly there.

The fades can overlap, so each fade-in first cancels the view's running animation. The step that makes the view INVISIBLE is attached with withEndAction, which only runs when an animation ends normally; a cancelled fade-out therefore cannot hide a view that has just been asked to return. withEndAction needs API level 16, which the app probably already requires, but that is worth checking. Fading in ends at alpha 1, so I am also assuming both views are fully opaque in the layout.

An overlay that removes itself is awkward for someone using touch exploration, who finds the back image by moving a finger over the screen. Scheduling therefore asks AccessibilityManager first and does nothing when touch exploration is on. Such a user can still hide the controls by a tap. The one side effect is that a label raised by a page change then stays up until the controls are next shown and hidden, which I prefer to a vanishing target.

The lifecycle part is short. onStart shows the controls and starts the wait, so both a first opening and a return from the background begin with the way out on screen. onStop removes the pending task before it asks GlideUtils to clear memory, so no callback holds the activity after it has left the screen. I do not save the hidden state across a recreation, because a fresh start with the controls up is the same rule as every other start.

From outside little else moves. UserIntentManager opens this screen through an Intent, and nothing about what it has to pass is different. The adapter no longer has onPhotoTap, which matters only to code calling that method directly; I expect none, given its cast. The comments at the top of the class and on the adapter should mention the tap and the timer, since their descriptions would otherwise be incomplete.

A test should pin down the transitions rather than the animation curves. After start both views are VISIBLE; one call to onViewTap followed by the fade leaves both INVISIBLE, and a second brings both back. With a controllable looper, advancing past three seconds at rest hides them, while a dragging state in between prevents it until idle is reported. With the controls hidden, selecting another page should make only the label VISIBLE. Finally, stopping the activity should leave no hide pending, and with touch exploration on the wait should hide nothing.

@@ -4,12 +4,17 @@
  * the start index, and beforeCreate sets the window flags. initView builds the inner adapter on
  * that list. The adapter inflates one PhotoView page per URL and loads it with Glide. The back
  * image finishes the activity, and onStop asks GlideUtils to clear memory.
+ *
+ * The back image and the label are the controls. A tap on a page hides or shows them, and they fade
+ * out by themselves after a short wait. While they are hidden, a page change shows the label alone
+ * for the same wait.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,6 +60,27 @@
      */
     private int currentItem;
     private String currentHeadUrlList;
+    /**
+     * Wait before the controls fade out, in milliseconds. It starts when they are shown and starts
+     * again when the pager comes to rest.
+     */
+    private static final long CONTROLS_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Length of one fade in or out, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+    /**
+     * Whether the controls as a pair are up. It stays false while a page change shows the label
+     * alone, so a tap at that moment brings the back image up as well.
+     */
+    private boolean controlsShown = true;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePreviewControls();
+        }
+    };
     @BindView(R.id.iv_topback)
     ImageView ivTopback;
     @BindView(R.id.viewPager)
@@ -90,6 +117,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Nothing fades out in the middle of a swipe; the wait starts again once the
+                // pager is at rest, also when the swipe springs back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleControlsHide();
+                } else {
+                    cancelControlsHide();
+                }
             }
 
             @Override
@@ -105,6 +139,11 @@
                 currentItem = position;
                 tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), headUrlList.size()));
                 currentHeadUrlList = headUrlList.get(position);
+                // With the controls hidden, the label alone comes up to tell the new position. The
+                // idle state that ends the swipe starts the wait that hides it again.
+                if (!controlsShown) {
+                    fadeInControl(tvPager);
+                }
             }
 
         });
@@ -120,11 +159,99 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Opening the preview and coming back to it both begin with the controls up.
+        showPreviewControls();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No hide may stay pending once the activity is off the screen; onStart begins a new wait.
+        cancelControlsHide();
         // Asks GlideUtils to clear memory each time the activity stops, after super.onStop.
         GlideUtils.GuideClearMemory(this);
 
+    }
+
+    /**
+     * Hides the controls when they are up and shows them otherwise. The flag decides, not the view
+     * visibility, so a tap during a fade out brings them back.
+     */
+    private void togglePreviewControls() {
+        if (controlsShown) {
+            hidePreviewControls();
+        } else {
+            showPreviewControls();
+        }
+    }
+
+    /**
+     * Fades in the back image and the page label and starts the wait that hides them.
+     */
+    private void showPreviewControls() {
+        controlsShown = true;
+        fadeInControl(ivTopback);
+        fadeInControl(tvPager);
+        scheduleControlsHide();
+    }
+
+    /**
+     * Fades out whichever of the two controls is visible. Does nothing to one already hidden.
+     */
+    private void hidePreviewControls() {
+        cancelControlsHide();
+        controlsShown = false;
+        fadeOutControl(ivTopback);
+        fadeOutControl(tvPager);
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is still running. With touch
+     * exploration on there is no wait, because the back image must not vanish while a finger is
+     * searching for it.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (!isTouchExplorationOn()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void fadeInControl(View control) {
+        // Cancelling a running fade out also drops its end action, so the view stays visible.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    private void fadeOutControl(final View control) {
+        if (control.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the layout in place and stops the view taking touches.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     @OnClick(R.id.iv_topback)
@@ -148,9 +275,10 @@
 
     /**
      * PagerAdapter over a list of image URLs. It builds each page when the pager asks for it and
-     * removes the page when the pager discards it.
-     */
-    public class headPhoAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
+     * removes the page when the pager discards it. A tap anywhere on a page arrives in onViewTap,
+     * which hides or shows the activity's controls.
+     */
+    public class headPhoAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener {
 
         private List<String> headphourllist = new ArrayList<>();
         private Context context;
@@ -203,6 +331,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_headphoview, container, false);
 
             PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
+            // The view listener also reports taps beside the picture, which the photo listener
+            // ignores.
+            photoView.setOnViewTapListener(this);
 
             mCurrHeadPhoUrl = headphourllist.get(position);
 
@@ -243,9 +374,8 @@
         }
 
         @Override
-        public void onPhotoTap(View view, float x, float y) {
-
-            ((SingleHeadPhoPreviewActivity) context).finish();
+        public void onViewTap(View view, float x, float y) {
+            togglePreviewControls();
         }
     }
 
